When the screen has been off for longer than the timeout and comes back on, the receiver requests a logout and nothing else in the app learns of it. Let app code register to be told just before that logout is requested, with the minutes the screen was off and the limit in force, so it can keep unsaved input or explain the logout. Without a registration, nothing changes.

The receiver compares gapMinutes with timeoutTime and, when the gap is strictly greater, goes straight on to build an HttpRequestEvent for the logout. Both numbers are known at that point, yet they go no further than the comparison. A screen that holds a half-filled form gets no moment to keep it, and a login page shown afterwards has no way to say that the session ended because the screen was off too long. The need comes from the branch having a single outcome, with no place for the rest of the app to join in.

I want a small callback interface nested in the receiver, with one method that takes the two minute values, and a static setter for it. Static fits because timeout is already a public static field here, and because APPTimeoutManager keeps its own static receiver instance: a static setter reaches that instance without the manager having to expose it. The alternative the code suggests is another public static field beside timeout, but a setter gives me a place to document that null clears the registration and that a later call replaces an earlier one.

The call belongs at the top of the branch, before the logout event is created. Told afterwards, a listener could still explain what happened, but saving work would race with the logout request. The price is that a slow listener delays the logout and one that throws prevents the request, since the call runs directly inside onReceive. I accept that and say in the interface comment that the method must return quickly. I don't want to swallow exceptions, because that would hide faults in app code.

With timeout left at null the default argument is 25. A gap of 26 minutes enters the branch today and only leads to the logout request; with a listener set, it first receives 26 and 25, and then the same request follows. A gap of 25 fails the strict comparison, so there is no logout now and there will be no callback either. With no listener set, the null check skips the call and a 26 minute gap behaves as it does today. The no-argument construction that APPTimeoutManager relies on is untouched.

Since the listener sits in a static field, an activity that registers itself and never clears it would be kept alive, so the setter comment tells callers to pass null when they are done. A test should pin down that a gap of 26 against 25 calls the listener exactly once with those values, that the logout event is still posted after it returns, that a gap of 25 leaves it silent, and that clearing with null stops further calls. It probably has to set backgroundTime directly to create the gap, which a test in the same package can do.

@@ -27,6 +27,29 @@
      */
     public static String timeout = null;
 
+    /**
+     * Told that the screen was off longer than the timeout, just before the logout is requested.
+     */
+    public interface OnScreenTimeoutListener {
+        /**
+         * Runs inside onReceive and holds up the logout request, so it must return quickly.
+         *
+         * @param gapMinutes     whole minutes the screen was off
+         * @param timeoutMinutes the limit in minutes that was exceeded
+         */
+        void onScreenTimeout(int gapMinutes, int timeoutMinutes);
+    }
+
+    private static OnScreenTimeoutListener timeoutListener = null;
+
+    /**
+     * Sets the single listener shared by every receiver instance, replacing any earlier one.
+     * The reference is static, so pass null to clear it once the listener is no longer needed.
+     */
+    public static void setOnScreenTimeoutListener(OnScreenTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -45,6 +68,10 @@
                 // Strictly greater, so with the default of 25 a gap of 25 does not log out and 26
                 // does.
                 if (gapMinutes > timeoutTime) {
+                    // Tell the app first, while it can still save its state before the logout
+                    if (timeoutListener != null) {
+                        timeoutListener.onScreenTimeout(gapMinutes, timeoutTime);
+                    }
                     // Screen was off longer than the timeout: request a logout
                     HttpRequestEvent logoutEvent = new HttpRequestEvent();
                     Utils.setHttpCommonHeader(
